The daily deal dialog shows the old price and the new price, but not how much the player saves. A player has to work out the discount in their head, and the deal reads as less of a bargain than it is. When the deal is cheaper than the old price, the dialog should also state the saving as a percentage under the prices. It should never overstate that saving.

Today the deal block is built in `getDealContent` and holds four rows. The first is the item icon with its count badge, then the item title. After that come two small tables: one pairs the "old_price" caption with the old price in red, and one pairs the "new_price" caption with the new price in green. Both prices are fed straight from `deal.getOldPrice()` and `deal.getNewPrice()` into `CurrencyLabel`. Nothing relates the two numbers to each other. The whole point of a daily deal is the discount, yet the dialog leaves that sum to the player.

I want one more row under the new price, centred, reading like "-30%" in the same bold numeric font as the new price and in the red used for the old price. The percentage comes from a small private static helper next to `getDealContent`. It reads both prices into floats, which works whether the controller hands back ints, longs or floats. It returns 0 when the old price is not positive or the new price is not lower, and otherwise returns the saving relative to the old price. I considered adding a third column to the new-price table. That would squeeze the caption/price pair that currently meets neatly at the spacer, so a separate centred row is cleaner. I also considered a text key through `LabelText`. A minus sign and a percent sign need no translation, and existing keys stay as they are.

Rounding matters. `Math.round` would turn a 99.6% saving into "-100%", which suggests the item is free when it costs coins. So I truncate with an int cast instead, which floors a positive value and never overstates the discount. For the same reason the row only appears when the percentage is above zero. A deal that saves under one percent, or a deal priced at or above the old price, shows no discount line rather than a misleading "-0%" or a positive number.

Some examples. Old price 500 and new price 350 give (150 × 100) / 500 = 30, shown as "-30%". Old price 300 and new price 200 give 33.33…, truncated to 33, so "-33%". Old price 1000 and new price 999 give 0.1, truncated to 0, and no row is added. That matches today's layout exactly, so the dialog without a meaningful discount looks the same as now. The new row uses the same horizontal and bottom padding as the price row above it, so the spacing stays consistent.

Nothing outside `getDealContent` changes. `setup`, the buy callback and the close handling are untouched, so callers that pass a `BuyCallback` keep working. The javadoc of `getDealContent` needs to mention the new row. A test should pin the helper at the boundaries: equal prices give 0, an old price of 0 gives 0, 500/350 gives 30, and 1000/4 gives 99, not 100.

@@ -28,8 +28,21 @@
     }
 
     /**
+     * The saving of the deal as a whole percentage of the old price, rounded down so it is never
+     * overstated; 0 when the deal is not cheaper than the old price.
+     */
+    private static int getDiscountPercent(DailyDealAndBonusController.Deal deal) {
+        float oldPrice = deal.getOldPrice();
+        float newPrice = deal.getNewPrice();
+        if (oldPrice <= 0 || newPrice >= oldPrice) {
+            return 0;
+        }
+        return (int) ((oldPrice - newPrice) * 100.0f / oldPrice);
+    }
+
+    /**
      * Builds the deal block: item icon with the count badge, item title, then the old and the new
-     * price in coins.
+     * price in coins, and the saving in percent when it is at least one percent.
      */
     private Table getDealContent(DailyDealAndBonusController.Deal deal) {
         Table table = new Table();
@@ -65,6 +78,12 @@
         table.add(titleLabel).growX().pad(0, pad, pad, pad).row();
         table.add(priceTable1).growX().pad(0, pad, 0, pad).row();
         table.add(priceTable2).growX().pad(0, pad, pad, pad).row();
+
+        int discount = getDiscountPercent(deal);
+        if (discount > 0) {
+            AdvLabel discountLabel = new AdvLabel.Builder("-" + discount + "%").withFont(FontController.getInstance().getUbuntuNumericBold(60), Colors.Widgets.red).withAlign(1, 1).build();
+            table.add(discountLabel).growX().pad(0, pad, pad, pad).row();
+        }
 
         return table;
     }
